The listening-time tests only show that credit appears on the server once a station starts playing. They never check that it stops. If a station kept earning time after the user pressed next, or while playback was paused, the first case would still pass. Time would be credited for listening that never happened, and nothing would catch it.

The tests should pin down both directions. After next, the earlier programme must stop growing. A paused station must earn nothing more. Both checks should reuse the existing radio-tab setup instead of repeating it.

The first case does four things. It opens the main screen and selects the radio tab. It waits until the station list has a holder at position 1, then taps play on the first station. It calls listenUntilStored with the programme id of the current media, which idles the main looper a second at a time until storedSeconds for that programme has grown by PlayingRewardProxy.UPLOAD_TIME_LIMIT / 1000. After the next button, it waits for the player to be playing at position 1 and runs the same check for the new programme. Every assertion there is a lower bound on the programme that is playing at that moment.

Only the arrival of credit is tested. Whether credit stops is never tested. Suppose the reward timer kept the first programme id after a station change, or uploaded under both ids. The second listenUntilStored still passes, because the next programme gets its interval too. The extra seconds on the first programme are never read. Pause is not covered at all. The history case pauses a local sound, but it checks only the resume position and never looks at listenRecords. A timer that keeps counting through a pause would credit a signed-in user for silence, and no test would notice.

I want two guarantees. First, after next, the first programme's total must stay still while the next station earns a full interval. Second, after a pause, the programme's total must stay still over stretches of virtual time in which a running timer would certainly have uploaded.

For the first guarantee, I keep the first programme id in a local before pressing next, instead of reading it inline as the code does now. Then I can query it again later. The obvious approach is to read its total right after the switch and compare later. But switching stations may flush the partial interval heard so far under the old programme, and that upload is legitimate. So I read the first programme's total only after the next station has stored one interval. That gives any such flush time to land. Then I let the next station store a second interval and assert the first total is unchanged. A second full interval is the right measure, because a timer still attached to the old programme would have uploaded at least once during it.

Take the example from the comment in listenUntilStored, with UPLOAD_TIME_LIMIT at 30000 ms. Say the first programme reaches 30 seconds and the switch flushes 5 more, so it stands at 35. The next programme reaches 30, then 60. Today nothing stops the first programme reaching 65 in the same stretch, and the case still passes. With the new check, 35 before and 35 after passes, while 35 before and 65 after fails.

This check only means something if the two stations carry different programme ids. If both aired the same programme, the "next" credit would land on the first id, and the equality would fail for a reason unrelated to crediting. So I assert the ids differ before relying on them. This is a new, stricter check on the test data, not a looser one. It also guards the existing second listenUntilStored, which today could pass against the first station's id if both were the same.

For the second guarantee I add a third case. It opens the radio tab the same way, plays the first station and waits for one stored interval. Then it pauses with PlayControllManager.getInstance().onPlayOrPauseViewClick(), the same toggle the history case already uses, and waits for isPlaying to turn false. Pausing may also upload the seconds heard since the last interval, so I idle one second of virtual time before taking the baseline. Then I idle twice UPLOAD_TIME_LIMIT in one step, confirm the player is still paused, and assert the total has not moved. With the 30000 ms example, the baseline might be 30, or a little more after a flush. Idling 60 seconds with a live timer would add two uploads and reach about 90. A correctly stopped timer leaves it at 30.

I idle by UPLOAD_TIME_LIMIT itself rather than a fixed number of seconds. The constant is in milliseconds, so Duration.ofMillis takes it directly, and the case keeps its meaning if the interval changes. One idle call is enough here because nothing needs to be polled. I am checking that something does not happen, so there is no condition to wait for.

Both the first and third cases need the radio tab open with at least two stations laid out. Copying the tab wait, the select and the one-element-array search would repeat about twelve lines. I move that block into a private helper that takes the MainActivity and returns the RecyclerView. The helper keeps the existing waits and timeouts exactly: three tabs within 10000 ms, then a holder at position 1 within 5000 ms. The assertTrue calls move with the code, so a failure still fails the case that called it. The helper can be static because it uses nothing from the instance. Its comments now say that position 1 matters to the first case's next button, since the helper itself no longer presses it.

The pause case does not strictly need two stations. Asking for them there costs nothing and keeps one setup path, so I accept the slightly stronger wait.

I considered timing the pause in the history case instead, since it already pauses. But that case plays a local sound through AppHarness.playLocal with no programme, and storedSeconds filters by programme id. It would have nothing to key on. Its later bind and sign-in also belong to a different story, so I leave it alone.

The assertion imports grow by assertFalse, for the paused check, and assertNotEquals, for the programme ids. The header comment says "both cases read the player singleton" and describes only two cases, so it becomes false. I rewrite it to describe the three cases and the new stopping checks. The class Javadoc gains "and only while it plays". No public name changes, and no existing assertion is weakened or removed. The first case keeps every check it had and adds three.

One edge remains. storedSeconds and listenUntilStored both need a signed-in user. setUp already signs in before every case, so the new case inherits that without any extra code.

@@ -1,15 +1,18 @@
 /*
  * Tests, under Robolectric, that a signed-in user's listening is credited on the server under each
- * programme, and that a sound reopened from the listening history resumes where it was paused.
- * setUp binds the audio service and signs in before every case. The first case drives the main
- * screen's radio tab and its next button. The second plays a local sound, pauses it, binds and
- * signs in again, and taps the first history row. Both cases read the player singleton, and the
- * credit check sums the seconds in the server's listenRecords rows that match the user and
- * programme id.
+ * programme only while it plays, and that a sound reopened from the listening history resumes where
+ * it was paused. setUp binds the audio service and signs in before every case. The first case drives
+ * the main screen's radio tab and its next button, and checks that the first programme gains nothing
+ * more once the next station plays. The second plays a local sound, pauses it, binds and signs in
+ * again, and taps the first history row. The third pauses a station and checks that its programme
+ * gains nothing while paused. All cases read the player singleton, and the credit check sums the
+ * seconds in the server's listenRecords rows that match the user and programme id.
  */
 package com.eltevik.ddfm.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** A signed-in user's listening: the time credited per programme from the first tap, and resuming from the history. */
+/** A signed-in user's listening: the time credited per programme from the first tap and only while it plays, and resuming from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTimeAndHistoryTest {
 
@@ -51,29 +54,52 @@
     @Test
     public void aStationTappedOnceIsTimedUnderItsProgrammeAndAfterNextUnderTheNextOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_main);
-        // The tabs may appear only after setup returns, so the test waits for all three before
-        // selecting index 1; selecting earlier could get null from getTabAt.
-        assertTrue(AppHarness.waitFor(() -> tabs.getTabCount() == 3, 10000));
-        tabs.getTabAt(1).select();
-        // A one-element array lets the lambda store the RecyclerView it finds, because a captured
-        // local must be effectively final.
-        RecyclerView[] radios = new RecyclerView[1];
-        // Waiting for a holder at position 1 as well makes sure at least two stations are laid
-        // out, since the next button later has to land on position 1.
-        assertTrue(AppHarness.waitFor(() -> (radios[0] = main.findViewById(R.id.rv_car_radio)) != null
-                && radios[0].findViewHolderForAdapterPosition(1) != null, 5000));
-        radios[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_play_pause).performClick();
+        RecyclerView radios = openRadioList(main);
+        radios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_play_pause).performClick();
         assertTrue(AppHarness.waitFor(player::isPlaying, 5000));
         // The programme id is read only once playback has started, because the credit is keyed by
-        // the programme of the media that is playing.
-        assertTrue(listenUntilStored(player.getCurrentMedia().getCurrentProgramId()));
+        // the programme of the media that is playing. It is kept to be checked again after next.
+        String firstProgramId = player.getCurrentMedia().getCurrentProgramId();
+        assertTrue(listenUntilStored(firstProgramId));
 
         main.findViewById(R.id.iv_play_next).performClick();
         // Both conditions must hold, so the second credit check runs against the next station's
         // programme and not the first one's.
         assertTrue(AppHarness.waitFor(() -> player.isPlaying() && player.getCurrentPlayPosition() == 1, 5000));
-        assertTrue(listenUntilStored(player.getCurrentMedia().getCurrentProgramId()));
+        String nextProgramId = player.getCurrentMedia().getCurrentProgramId();
+        // The two stations must air different programmes, or the checks below could not tell
+        // their credits apart.
+        assertNotEquals(firstProgramId, nextProgramId);
+        assertTrue(listenUntilStored(nextProgramId));
+        // Switching may upload a last partial interval under the first programme, so its total is
+        // read only once the next station has stored an interval. A further interval on the next
+        // station must then leave the first programme's total as it is.
+        long firstTotal = storedSeconds(firstProgramId);
+        assertTrue(listenUntilStored(nextProgramId));
+        assertEquals(firstTotal, storedSeconds(firstProgramId));
+    }
+
+    @Test
+    public void aPausedStationGainsNoMoreTimeUnderItsProgramme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView radios = openRadioList(main);
+        radios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_play_pause).performClick();
+        assertTrue(AppHarness.waitFor(player::isPlaying, 5000));
+        String programId = player.getCurrentMedia().getCurrentProgramId();
+        assertTrue(listenUntilStored(programId));
+
+        // The station is playing at this point, so the toggle pauses it.
+        PlayControllManager.getInstance().onPlayOrPauseViewClick();
+        assertTrue(AppHarness.waitFor(() -> !player.isPlaying(), 5000));
+        // Pausing may upload the part of an interval heard so far, so one second of virtual time
+        // lets that settle before the baseline is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long pausedTotal = storedSeconds(programId);
+        // Two whole upload intervals of paused time would have produced two uploads had the
+        // timer kept counting; a stopped timer leaves the total where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PlayingRewardProxy.UPLOAD_TIME_LIMIT));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedTotal, storedSeconds(programId));
     }
 
     @Test
@@ -101,6 +127,23 @@
         assertEquals("s1", player.getCurrentMedia().getMediaId());
         // The 500 ms tolerance allows the resumed position to differ slightly from stoppedAt.
         assertEquals(stoppedAt, player.getTime(), 500);
+    }
+
+    /** Selects the main screen's radio tab and returns its station list once at least two stations are laid out. */
+    private static RecyclerView openRadioList(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        // The tabs may appear only after setup returns, so the test waits for all three before
+        // selecting index 1; selecting earlier could get null from getTabAt.
+        assertTrue(AppHarness.waitFor(() -> tabs.getTabCount() == 3, 10000));
+        tabs.getTabAt(1).select();
+        // A one-element array lets the lambda store the RecyclerView it finds, because a captured
+        // local must be effectively final.
+        RecyclerView[] radios = new RecyclerView[1];
+        // Waiting for a holder at position 1 as well makes sure at least two stations are laid
+        // out, since the first case's next button has to land on position 1.
+        assertTrue(AppHarness.waitFor(() -> (radios[0] = main.findViewById(R.id.rv_car_radio)) != null
+                && radios[0].findViewHolderForAdapterPosition(1) != null, 5000));
+        return radios[0];
     }
 
     /** Lets the player play on, a second at a time, until the server holds one more upload interval for the programme. */
